Starting a second campaign fetch while the first is still waiting lets the older response land in the LiveData objects that belong to the newer one. A slow answer for campaign A can then show up as campaign B's scan data, or as an error or timeout message for B. The same happens after a plain clearDown: a late answer fills channels that were just emptied. Only the most recent fetch should ever report an outcome, and a request that has been superseded or cleared should be cancelled and stay silent. The existing accessors and messages should keep working as they do.

The fault is in how a callback finds its target. fetchScanData calls clearDown, which assigns new MutableLiveData objects to errorLiveData, networkFailure and scanData, and then it enqueues the request. The callback does not hold on to the objects that were created for its own fetch. It goes through the fields when it fires, and the header comment says as much: a late response posts into whichever instances are current at that moment. Swapping the objects looks like isolation between fetches, but it only isolates outcomes that have already been posted.

Take fetchScanData("A") followed by fetchScanData("B") before A has answered. The second call puts fresh objects in the three fields, and observers pick those up for B. If B answers first with a 200 and a body, the current scanData gets B's list. When A's 200 arrives later, it passes the same status check and goes to the same scanData, so the value left standing is A's list under B's campaign. If A fails in transport instead, the current networkFailure receives "Connection timeout, please try again" although B may have succeeded. Nothing in either callback asks which fetch it belongs to.

Under the new lines the same sequence goes differently. The second fetchScanData runs clearDown, which takes A's request out of activeRequest and cancels it, and then B's request is stored there. Whatever A's callback is told afterwards, claimOutcome compares A's request with the stored one, finds that they differ and returns false, so the callback returns before posting. B's callback finds its own request stored, gets true, and publishes into the objects created for B. The order in which the two answers arrive no longer matters.

The simplest alternative would be to capture the three LiveData objects in local variables at the start of each fetch and let the callback post into those. That keeps A out of B's objects, but it moves the stale result to another place where it can still do harm: an observer registered on A's objects and still active would be handed A's list while the screen is already on B. It would also leave a request running whose answer nobody wants. Treating a superseded fetch as having no outcome at all is the stronger rule, and it is easier to state.

Cancelling alone is not enough either. Retrofit reports a cancelled call through onFailure, and here onFailure posts the timeout text. A bare cancel in clearDown would therefore turn every quick change of campaign into a false timeout message in the new networkFailure. Cancellation can also lose the race with a response that is already queued for delivery. The identity check provides the correctness, and cancel merely stops needless work. That is also why clearDown sets activeRequest to null before it calls cancel: even a callback that ran immediately would already find itself disowned.

I compare against the request captured in fetchScanData and not against the call parameter handed to the callback. Retrofit normally passes the same object back, but the captured value does not depend on a call adapter or a test double doing so. The comparison uses !== because what matters is the particular request. Fetching the same campaign twice gives two requests, and only the second should count, so comparing campaign strings would not work.

claimOutcome also clears activeRequest when the check succeeds. A later clearDown then has nothing to cancel, and the field means exactly one thing: a request whose outcome is still awaited. The helper is a plain check followed by an assignment, without locking. Retrofit on Android delivers callbacks on the main thread by default, and fetches are probably started there as well. If the service were built with a different callback executor, that assumption would have to be looked at again.

The view model calls clearDown on the repository directly, outside any fetch. Today a request still in flight at that point can repopulate the fresh objects later. With the change it is cancelled and nothing arrives until the next fetch. That is a difference a caller can notice, and it is the one wanted here, since clearing should mean cleared. It remains to be checked that no screen calls clearDown straight after a fetch and still expects that fetch to deliver.

The surface that callers use does not move. fetchScanData still returns Unit, which matters because the view model returns its result, and clearDown still replaces all three objects, so observers must still read the accessors after starting a fetch. The timeout text and the 200-with-a-body condition are as before for the fetch that is current. The header comment does need new wording, because its last sentence describes the very behaviour that goes away.

A test should use a fake service returning calls whose callbacks can be fired by hand. It should start A and then B, answer B and then A, and expect scanData to hold only B's list. A second case should fail A after B has started and expect networkFailure to stay empty. A third should call clearDown with a request outstanding, check that the request was cancelled, and then deliver both a response and a failure without any channel receiving a value. A single ordinary fetch should still publish its result.

@@ -3,8 +3,9 @@
  * LiveData channels. Scan data arrives on a 200 with a body, a parsed server message on any other
  * response, and a fixed text on transport failure. Each fetch first calls clearDown, which swaps
  * in fresh LiveData objects, so observers must read the accessors after starting a fetch.
- * Callbacks read the fields when they fire, so a late response posts into whichever instances are
- * current at that moment.
+ * Only the latest fetch may report. Starting another fetch, or calling clearDown, cancels the
+ * outstanding request, and anything that request still delivers is dropped, so a late response
+ * never reaches the LiveData objects of a newer fetch.
  */
 package com.IxleVan.basemodules.bonanza.mvvm.activation
 
@@ -23,12 +24,24 @@
         private set
     private var errorLiveData: MutableLiveData<String> = MutableLiveData()
     private val tag = "CampaignScanDataRepository"
+
+    // The request whose outcome is still awaited, or null when there is none.
+    private var activeRequest: Call<List<HappyHourScanData>>? = null
+
+    /**
+     * Starts fetching the scan data of [campaign] and supersedes any fetch still in flight: the
+     * earlier request is cancelled and reports nothing.
+     */
     fun fetchScanData(campaign: String) {
         clearDown()
-        api.getCampaignActivationDetails(campaign)
+        val request = api.getCampaignActivationDetails(campaign)
+        activeRequest = request
+        request
             .enqueue(
                 object : Callback<List<HappyHourScanData>> {
                     override fun onFailure(call: Call<List<HappyHourScanData>>, t: Throwable) {
+                        // A cancelled request also ends up here and must not look like a timeout.
+                        if (!claimOutcome(request)) return
                         networkFailure.postValue("Connection timeout, please try again")
                     }
 
@@ -36,6 +49,8 @@
                         call: Call<List<HappyHourScanData>>,
                         response: Response<List<HappyHourScanData>>
                     ) {
+                        // The response may have been queued before its request was cancelled.
+                        if (!claimOutcome(request)) return
                         // Other statuses, and a 200 with no body, go to the error path; Retrofit
                         // gives no error body for successful codes, so a 204 ends in the catch and
                         // posts the status message.
@@ -44,6 +59,17 @@
                         } else constructErrorMessage(response)
                     }
                 })
+    }
+
+    /**
+     * Returns true if [request] is the one still awaited, and marks it as finished. Returns false
+     * for a request that was superseded or cleared, whose outcome must not be published.
+     */
+    private fun claimOutcome(request: Call<List<HappyHourScanData>>): Boolean {
+        // Compared by identity: two fetches of the same campaign are still different requests.
+        if (request !== activeRequest) return false
+        activeRequest = null
+        return true
     }
 
     private fun constructErrorMessage(response: Response<List<HappyHourScanData>>) {
@@ -70,7 +96,16 @@
         }
     }
 
+    /**
+     * Cancels the outstanding request, if any, and swaps in fresh LiveData objects that stay empty
+     * until the next fetch reports.
+     */
     fun clearDown() {
+        // Forget the request before cancelling it, because cancelling is reported as a failure.
+        val abandoned = activeRequest
+        activeRequest = null
+        abandoned?.cancel()
+
         errorLiveData = MutableLiveData()
         networkFailure = MutableLiveData()
         scanData = MutableLiveData()
